The register car page builds the same display strings by hand in several places. The Octopus number with its check digit in brackets is put together separately for each confirmation popup and for the success page, and the masked text of the registered card is written out twice. A wording or layout change could easily reach one screen and miss another. Each format should be defined once, with every displayed text staying exactly as it is today.

The popup for an already registered plate shows old and new numbers side by side, and both `ShowOctopusPopup` and `ShowCreditCardPopup` assemble the old ones inline. The `numOldOctopus` and `numOldCreditCard` expressions are the same in the two functions, only in a different order. The bracketed Octopus format also appears for the typed number, as a template in `numNewOctopus` and as a concatenation in the `numOctopus` argument of the success bundle. That makes four expressions for one format and two for the card mask, with nothing keeping them in step.

I want one private function per format. `formatOctopusNo` takes a nullable number and a nullable check digit, because the fields of `RegisteredCar` are read with `orEmpty()` today while the typed `octopusNo` and `octopusChecksum` are passed as they stand. `formatRegisteredCardNo` takes the nullable last four digits. Merging the two popup functions into one would remove more text, but they build different binding models with different new-number arguments, so a merged function would need a branch inside it and would be harder to read. Formatting only the car's own numbers would be smaller too, but it would leave the typed Octopus number with its own two versions of the bracket format.

The card expression has an awkward detail of its own. It opens a `run` block on `car.credit_card_no_last4` and then reads the same property again with `orEmpty()` inside the block, although the block is only entered when the value is not null. Using `let` and its argument says the same thing with a single read.

The outputs have to match exactly. A car with last four digits "4321", Octopus number "12345678" and check digit "3" gives "**** **** **** 4321" and "12345678(3)" under the present lines, and the new functions return the same two strings. A car with none of these values gives an empty card string and "()" for the Octopus number, both before and after. The bare brackets look odd, but changing them would alter what the user sees, so I keep them. An empty but non-null last four still gives the mask with nothing after its trailing space, because `let` only skips null.

The page's approve action calls `postRegisterCar()`, which is not affected, and the popup and success functions keep their names and signatures. A test should collect `popupFlow` for both methods with a fully registered car and with one whose number fields are all null, and compare the old-number strings with the values above. It should also check that `registerSuccessFlow` carries "12345678(3)" for a typed number "12345678" and check digit "3", since that argument now shares its format with the popups.

@@ -221,11 +221,9 @@
         popupFlow.emit(
             OneParkingRegisterCarPopupBindingModel.Octopus(
                 carPlate = carPlate,
-                numNewOctopus = "$octopusNo($octopusChecksum)",
-                numOldCreditCard = car.credit_card_no_last4?.run {
-                    "**** **** **** ${car.credit_card_no_last4.orEmpty()}"
-                }.orEmpty(),
-                numOldOctopus = car.octopus_no.orEmpty() + "(${car.octopus_checksum.orEmpty()})"
+                numNewOctopus = formatOctopusNo(octopusNo, octopusChecksum),
+                numOldCreditCard = formatRegisteredCardNo(car.credit_card_no_last4),
+                numOldOctopus = formatOctopusNo(car.octopus_no, car.octopus_checksum)
             )
         )
     }
@@ -239,13 +237,24 @@
             OneParkingRegisterCarPopupBindingModel.CreditCard(
                 carPlate = carPlate,
                 numNewCreditCard = creditCardNo,
-                numOldOctopus = car.octopus_no.orEmpty() + "(${car.octopus_checksum.orEmpty()})",
-                numOldCreditCard = car.credit_card_no_last4?.run {
-                    "**** **** **** ${car.credit_card_no_last4.orEmpty()}"
-                }.orEmpty()
-            )
-        )
-    }
+                numOldOctopus = formatOctopusNo(car.octopus_no, car.octopus_checksum),
+                numOldCreditCard = formatRegisteredCardNo(car.credit_card_no_last4)
+            )
+        )
+    }
+
+    /**
+     * Puts the check digit in brackets after the number. A null part counts as empty, so two nulls
+     * give "()".
+     */
+    private fun formatOctopusNo(number: String?, checksum: String?): String =
+        "${number.orEmpty()}(${checksum.orEmpty()})"
+
+    /**
+     * Masks all but the last four digits of a registered card; null gives an empty string.
+     */
+    private fun formatRegisteredCardNo(last4: String?): String =
+        last4?.let { "**** **** **** $it" }.orEmpty()
 
     suspend fun EmitRegisterError(error: Throwable) {
         errorFlow.emit(
@@ -265,7 +274,7 @@
                 registerSuccessFlow.emit(
                     OneParkingRegisterCarSuccessBundle.Octopus(
                         carPlate = carPlate,
-                        numOctopus = octopusNo + "($octopusChecksum)"
+                        numOctopus = formatOctopusNo(octopusNo, octopusChecksum)
                     )
                 )
             }
